The month and day finish popups on the console screen can be open at the same time, and both dim the activity window behind them. Today, closing either one puts the window back to full brightness even though the other is still on screen, so the remaining popup floats over an undimmed page that looks active again. The window should stay dimmed for as long as at least one finish popup is showing, and return to full brightness when the last one closes, whichever order they are closed in. A popup opened alone should behave as it does now.

Both popup methods follow the same pattern. After showing the popup they call `WindowAlphaUtil.setBackgroundAlpha(0.6F, ...)` on the activity and install a dismiss listener that sets the alpha to `1.0F`. Each method treats the dimming as if it belonged to its own popup alone, but the value sits on the activity window, and there is only one of those.

That matters because `monPopup` and `dayPopup` are separate fields, and neither show method closes the other popup before opening its own. The two results probably come from separate requests, so a user who asks for both in quick succession can end up with one popup stacked on the other. The main screen's test also dismisses the month popup and then expects the day popup to be showing, so overlap is something I have to respect.

Take the overlap with concrete values. The month popup opens and the window goes to 0.6; the day popup opens and sets 0.6 again, which changes nothing. The user closes the month popup. Its listener sets 1.0 without asking about anything else, so the day popup is left over a fully bright page. Closing the day popup then sets 1.0 a second time. The mirrored order, day first and then month, fails in the same way.

With the new behaviour the same sequence gives 0.6, 0.6, still 0.6 after the month popup closes, and 1.0 only after the day popup closes. When just one popup is opened, say the day popup, the values are 0.6 on opening and 1.0 on closing, exactly as now. So the only thing a user can notice is the window staying dimmed while a second popup remains.

The cause is that the listener never looks at the other popup, so the remedy is to have it do so before restoring the alpha. Since the rule is identical for both popups, I want it in one place: one method supplies the listener, and a small check answers whether either field holds a popup that is showing. The two anonymous listeners have the same body today, and fixing each separately would leave two copies of a rule that has to agree.

I considered closing the month popup whenever the day popup opens, and the reverse. That would also keep the dimming consistent, but it would take information away from a user who asked for both lists, and it would clash with the expectation that the day popup survives the month popup being dismissed. Counting open popups is another option, but the show methods may run again for a popup that is already showing, and a counter would then drift. Asking the popups themselves keeps no extra state that could get out of step.

The fix leans on one platform detail: `PopupWindow.dismiss()` clears its showing state before it calls the dismiss listener. By the time the listener runs, the popup being closed therefore answers false to `isShowing()`, and only the other one can keep the window dimmed. Without that ordering the window would never brighten again, so I note it in a comment next to the check. `FinishPopup` is already assigned to a `PopupWindow` variable; I assume it does not override `isShowing()` or `dismiss()` in a way that alters this, which is worth a quick check.

Teardown needs some thought because the listener now reads the fields. In `onDestroyView` the month popup is dismissed before its field is set to null. If the day popup is also open at that moment, the first dismissal leaves the window at 0.6. Once the day popup is dismissed too, the month field is null and the day popup is no longer showing, so the alpha goes to 1.0. The null checks in the new method cover the dropped field as well as a popup that has never been built. No statement there has to move; a comment is enough to say when the dimming ends.

The rest stays as it is. The 0.6 and 1.0 values are the same, the listener is still set on every show call, and the activity is still looked up at the moment of dismissal rather than captured earlier. The comments beside the dimming calls do need rewording, since they tie the restored brightness to a single popup's dismissal, which stops being true. The field comment should also record that both popups can be open together, because that is the fact the old listeners overlooked.

A test should open both popups, dismiss the month one and assert that the activity window's alpha is still 0.6, then dismiss the day one and assert 1.0. The opposite order deserves its own case, as does each popup opened and closed alone. A last case should destroy the view with both popups open and assert that the window ends at 1.0, since a screen left dimmed would be worse than the present fault.

@@ -96,7 +96,8 @@
     public ArrayList<ControlDayFinish> dayFinishList = new ArrayList<>();
     /**
      * Each popup is built on first use, reused afterwards, and dismissed and dropped in
-     * onDestroyView.
+     * onDestroyView. Both can be open at the same time, and the activity window stays dimmed
+     * until neither is showing.
      */
     public FinishPopup monPopup;
     public FinishPopup dayPopup;
@@ -113,7 +114,8 @@
     @Override
     public void onDestroyView() {
         // Nulling the popups makes showMonPopup and showDayPopup build new ones after the view is
-        // recreated.
+        // recreated. If both are open, the first dismissal keeps the window dimmed and the second
+        // one restores it.
         if (this.monPopup != null) {
             this.monPopup.dismiss();
             this.monPopup = null;
@@ -410,6 +412,37 @@
     }
 
     /**
+     * True while the month popup, the day popup or both are on screen.
+     */
+    public final boolean isFinishPopupShowing() {
+        if (this.monPopup != null && this.monPopup.isShowing()) {
+            return true;
+        }
+
+        return this.dayPopup != null && this.dayPopup.isShowing();
+    }
+
+    /**
+     * Used by both popups, since they dim the same activity window: closing one of them restores
+     * 1.0 only when the other is not showing either.
+     */
+    public final PopupWindow.OnDismissListener createPopupDismissListener() {
+        return new PopupWindow.OnDismissListener() {
+            @Override
+            public final void onDismiss() {
+                // PopupWindow clears its showing state before calling this listener, so only the
+                // other popup can still count as showing here.
+                if (ConsoleFragment.this.isFinishPopupShowing()) {
+                    return;
+                }
+
+                Activity dismissActivity = ConsoleFragment.this.getActivity();
+                WindowAlphaUtil.setBackgroundAlpha(1.0F, dismissActivity);
+            }
+        };
+    }
+
+    /**
      * The popup is constructed only once, from the current month list and the given day list;
      * later calls reuse it and do not pass on the list or type arguments.
      */
@@ -429,17 +462,12 @@
         }
 
         // Dims the activity window to 0.6 while the popup shows; the dismiss listener restores
-        // 1.0. The listener is set again on every call, replacing the previous one.
+        // 1.0 once the month popup is not showing either. The listener is set again on every
+        // call, replacing the previous one.
         WindowAlphaUtil.setBackgroundAlpha(0.6F, this.getActivity());
         popup = this.dayPopup;
         if (popup != null) {
-            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public final void onDismiss() {
-                    Activity dismissActivity = ConsoleFragment.this.getActivity();
-                    WindowAlphaUtil.setBackgroundAlpha(1.0F, dismissActivity);
-                }
-            });
+            popup.setOnDismissListener(this.createPopupDismissListener());
         }
 
     }
@@ -462,17 +490,12 @@
             popup.showAtLocation(window.getDecorView(), Gravity.CENTER, 0, 0);
         }
 
-        // Same 0.6 dimming, undone to 1.0 when this popup is dismissed.
+        // Same 0.6 dimming, undone to 1.0 when this popup is dismissed and the day popup is not
+        // showing.
         WindowAlphaUtil.setBackgroundAlpha(0.6F, this.getActivity());
         popup = this.monPopup;
         if (popup != null) {
-            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public final void onDismiss() {
-                    Activity dismissActivity = ConsoleFragment.this.getActivity();
-                    WindowAlphaUtil.setBackgroundAlpha(1.0F, dismissActivity);
-                }
-            });
+            popup.setOnDismissListener(this.createPopupDismissListener());
         }
 
     }
